The rendering handler queues every render request and works through all of them, even after the view has moved on. After a zoom change or a fast scroll, the looper keeps opening pages and drawing slices that nobody will look at. That delays the renders that matter and wastes bitmap memory. The only control today is postResult, which throws a bitmap away only after it has been drawn.

Callers need a way to drop renders that have not started yet, either for all pages or for one page. A render already running when it is cancelled should have its result discarded instead of delivered.

The handler is a plain queue. requestRender builds a RenderRequest and sends it as message.obj under MSG_RENDER_TASK. handleMessage then calls renderPage for every message the looper delivers. Once a request is sent, nothing can take it back. The only influence a caller has is the postResult flag. When that flag is false, handleMessage still runs renderPage in full and then recycles the bitmap. The program's setup turns postResult on right after it builds the handler, so in practice every queued request is drawn and posted.

That is a real cost for a viewer. Each request allocates a w×h RGB_565 bitmap and asks the core to draw into it. If the user zooms twice in a row, every slice requested at the first zoom level is still queued ahead of the slices for the second. The view has to wait for renders it will throw away. The bitmaps it does receive for the old zoom level are posted to the view's thread only to be ignored or replaced.

The wanted behaviour is cancellation. One form drops everything queued. Another drops the queued requests for one page index, for example when a page scrolls out of view while its neighbours stay. Handler already offers most of what is needed. removeMessages(MSG_RENDER_TASK) clears every queued render message, and removeMessages(MSG_RENDER_TASK, request) clears only the messages whose obj is that exact request, matched by identity. The handler cannot walk its MessageQueue to find which messages belong to page 4. So I keep my own list of pending RenderRequest objects, in the order they were queued. Cancelling one page means walking that list and removing each matching request both from the queue and from the list.

Reusing postResult for this is the obvious shortcut, but it does not fit. It is a single switch for the whole handler. It cannot target one page. It also does not stop the work, because it only decides what happens to a finished bitmap. Cancellation has to act earlier: a queued request should never open its page or allocate pixels. I leave postResult as it is, and the two simply combine. A bitmap is posted only when postResult is true and its request was not cancelled.

Threading is the delicate part. requestRender and the cancel methods are probably called from the view's thread, while handleMessage runs on the render looper. The pending list therefore gets a dedicated lock object. requestRender adds the request to the list and sends the message inside the same synchronized block, so a cancel sees either both or neither. There is still a window where the looper has already taken a message off the queue but handleMessage has not started. removeMessages cannot reach that message. The cancel does remove the request from the list, though. handleMessage starts by removing its request from the list under the lock, and if the request is not there it returns without doing anything. That one check covers the race.

The removal in handleMessage compares by identity in a loop rather than calling remove(Object). RenderRequest may or may not define equals. If two identical requests are queued and one is cancelled, the surviving message must not consume the other's list entry. Identity is also what removeMessages uses, so both sides agree.

A render that is already running cannot be interrupted inside the core, but its result can still be discarded. The handler remembers the request it is working on in currentRequest, together with a currentCancelled flag. Both are reset when a message starts and cleared in a finally block when it ends, so an exception leaves no stale state behind. A cancel that matches the current request, or any cancel-all while a render is running, sets the flag. After renderPage returns, handleMessage reads the flag under the lock. If it is set, the bitmap goes down the same recycle branch that postResult false already uses, so its pixel memory is freed at once rather than handed to the view.

Within renderPage there is one more useful checkpoint. Opening a page can be slow, and the flag may be set while it happens. Just before the bitmap is created, renderPage asks whether this request is the current one and is cancelled, and returns null if so. That happens before any pixels are allocated or drawn. The check only fires for the request handleMessage is running. A caller that invokes renderPage directly with some other request is never current, so it gets exactly today's behaviour. The page-open bookkeeping in openedPages is untouched: the open still happens and is still recorded, which later requests for that page benefit from.

Errors are still delivered for cancelled renders. If openPage throws, the RenderException is posted as before. This matches the postResult contract, which already says errors are posted either way. A failed open is lasting state, because openedPages records false, so the view should hear about it whether or not it still wants that slice.

One example with the new lines: requests for pages 3, 4 and 5 are queued and nothing has started. cancelPendingRenders(4) walks the list and removes page 4's request from both the list and the queue. handleMessage then runs for 3 and 5 only, and both are posted. Under the present lines the same sequence renders and posts all three, since there is no way to withdraw page 4.

A second example: a 200×100 slice of page 3 is being drawn when cancelPendingRenders() is called. The queue is emptied and the list is cleared. Because a render is in progress, currentCancelled becomes true. If the call lands while openPage is still running, renderPage returns null before createBitmap and nothing is allocated. If it lands while the core is drawing, the finished 200×100 bitmap is recycled instead of posted. Today that bitmap would always reach the view.

A few edge cases need care. Messages that did not come through requestRender, including one with a null obj, are not in the list and are now skipped. Before, they would have been rendered, and a null obj would have failed. Since requestRender is the only producer, that is acceptable. cancelPendingRenders(int) compares against pageIndex as passed to requestRender, not the validated index, so callers cancel with the same number they requested with. Cancelling a page with nothing queued does nothing. The class header comment gains a sentence about cancellation so it stays accurate.

Tests should pin down several things. Cancelling one page leaves the other pages' requests rendered in their original order. Cancel-all followed by a new requestRender renders only the new request. A request whose message was taken by the looper before the cancel is skipped without calling openPage. A cancellation that arrives during a render recycles the bitmap and posts nothing, but still posts a RenderException if the open failed. Direct calls to renderPage are unaffected.

@@ -4,7 +4,9 @@
  * the PageBitmap or the RenderException to the PdfView's thread. renderPage opens each page in the
  * core at most once, under PdfFile.LOCK, records the outcome in openedPages, and then draws the
  * requested slice using calculateBounds. pageBounds, pageRect and pageMatrix are scratch fields
- * reused by every render, which relies on the looper handling messages one at a time.
+ * reused by every render, which relies on the looper handling messages one at a time. Queued
+ * renders can be cancelled, all at once or for one page; a render already running when it is
+ * cancelled still finishes, but its bitmap is recycled rather than posted.
  */
 package app.pdf;
 
@@ -18,6 +20,7 @@
 
 import errors.RenderException;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import rendering.PageBitmap;
@@ -40,6 +43,18 @@
      * way.
      */
     public boolean postResult;
+
+    /** Guards pendingRequests, currentRequest and currentCancelled across the caller and the looper. */
+    private final Object pendingLock = new Object();
+
+    /** Requests queued by requestRender whose messages have not started yet, in queue order. */
+    private final ArrayList<RenderRequest> pendingRequests = new ArrayList<>();
+
+    /** The request handleMessage is rendering right now, or null between messages. */
+    private RenderRequest currentRequest;
+
+    /** Set when currentRequest is cancelled while it renders; its bitmap is then recycled. */
+    private boolean currentCancelled;
 
     public RenderingHandler(Looper looper, PdfView pdfView) {
         super(looper);
@@ -56,9 +71,54 @@
         renderRequest.preview = preview;
         renderRequest.rotation = rotation;
 
-        // The request rides in message.obj and is read back in handleMessage.
-        Message msg = obtainMessage(MSG_RENDER_TASK, renderRequest);
-        sendMessage(msg);
+        // The request rides in message.obj and is read back in handleMessage. It is listed as
+        // pending under the same lock as the send, so a cancel sees either both or neither.
+        synchronized (pendingLock) {
+            pendingRequests.add(renderRequest);
+            Message msg = obtainMessage(MSG_RENDER_TASK, renderRequest);
+            sendMessage(msg);
+        }
+    }
+
+    /**
+     * Drops every render that has not started yet. A render already running finishes, but its
+     * bitmap is recycled instead of posted; an error from that render is still posted.
+     */
+    public final void cancelPendingRenders() {
+        synchronized (pendingLock) {
+            removeMessages(MSG_RENDER_TASK);
+            pendingRequests.clear();
+            if (currentRequest != null) {
+                currentCancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the renders for one page index, as passed to requestRender, that have not started
+     * yet, leaving other pages queued in their order. A running render of that page is treated
+     * as in cancelPendingRenders().
+     */
+    public final void cancelPendingRenders(int page) {
+        synchronized (pendingLock) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                RenderRequest request = pendingRequests.get(i);
+                if (request.pageIndex == page) {
+                    // Messages are matched by the identity of message.obj.
+                    removeMessages(MSG_RENDER_TASK, request);
+                    pendingRequests.remove(i);
+                }
+            }
+            if (currentRequest != null && currentRequest.pageIndex == page) {
+                currentCancelled = true;
+            }
+        }
+    }
+
+    private boolean isCancelled(RenderRequest renderRequest) {
+        synchronized (pendingLock) {
+            return renderRequest == currentRequest && currentCancelled;
+        }
     }
 
     public final PageBitmap renderPage(RenderRequest renderRequest) throws RenderException {
@@ -99,6 +159,11 @@
             if (!pdfFile.openedPages.get(pdfFile.validPage(renderRequest.pageIndex), false)) {
                 return null;
             } else {
+                // A render cancelled while its page was opening stops before allocating pixels.
+                if (isCancelled(renderRequest)) {
+                    return null;
+                }
+
                 try {
                     // RGB_565 uses two bytes per pixel and has no alpha. An
                     // IllegalArgumentException from createBitmap becomes a null result.
@@ -146,11 +211,34 @@
         final PdfView pdfView = this.pdfView;
         final RenderRequest renderRequest = (RenderRequest) message.obj;
 
+        synchronized (pendingLock) {
+            // A request cancelled after the looper took its message is no longer listed, so it is
+            // skipped without opening or drawing anything. Identity is compared, as in
+            // removeMessages.
+            int index = -1;
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                if (pendingRequests.get(i) == renderRequest) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            pendingRequests.remove(index);
+            currentRequest = renderRequest;
+            currentCancelled = false;
+        }
+
         try {
             final PageBitmap pageBitmap = this.renderPage(renderRequest);
+            final boolean cancelled;
+            synchronized (pendingLock) {
+                cancelled = currentCancelled;
+            }
 
             if (pageBitmap != null) {
-                if (this.postResult) {
+                if (this.postResult && !cancelled) {
                     // The result is handed to the view's thread through post.
                     pdfView.post(new s1.j(10, this, pageBitmap));
                 } else {
@@ -160,6 +248,11 @@
             }
         } catch (RenderException e) {
             pdfView.post(new s1.j(11, this, e));
+        } finally {
+            synchronized (pendingLock) {
+                currentRequest = null;
+                currentCancelled = false;
+            }
         }
     }
 }
